Give the coupon rule note in the coupon list a folded and an open state. Today a row just receives the whole rule comment, so a long one either stretches the row or is cut off by the layout, and the user has no control over it. Show at most two lines with an ellipsis, let a tap on a cut-off note open it, and let another tap fold it. The choice should survive scrolling. Taps on a cut-off or open note no longer count as row taps, while short notes still pass them on. A coupon without a note must not inherit the previous note's height.

The rule note is the only free-form text at the bottom of the row, and convert treats it as a yes-or-no matter. If couponRuleComment is null or empty, couponLimitTv is hidden with visibleOrInvisible(false). Otherwise it is made visible and receives the whole comment. Nothing here limits the number of lines or reacts to a tap, so the result for a long comment depends entirely on the layout: either the row grows with the text, or the text is cut and the rest cannot be read from the list.

The same block has a smaller gap that folding would make more noticeable. The empty branch changes visibility but leaves the old text in place. Judging by its name, visibleOrInvisible(false) makes the view invisible rather than gone, and an invisible view still takes part in measurement. If the view wraps its content, a recycled row without a note keeps the height of the previous coupon's note. Once notes can be opened to full length, that empty space could become large, so the empty branch has to clear the text as well.

I want the open or folded state to live in the adapter, not in the view. A row view is reused for many coupons, so a state read back from maxLines would move to whichever coupon is bound next. A set of opened coupons, consulted on every bind, gives each coupon its own state and lets the note reset fully like the rest of the row. I compare coupons by identity, because how CouponEn defines equality is not something this adapter should depend on, and two coupons with equal contents should still open separately. The consequence is that a coupon loaded again as a new object starts folded, which seems reasonable after a refresh. The set may also hold a few old objects until the adapter itself is released, which is a small cost.

For the switch itself, I set maxLines directly on the TextView from the click listener. The alternative is to notify the adapter that the item has changed, but that would rebind the discount, title, badge and button only to alter one line limit, and it would probably run a change animation. TextView requests a new layout when maxLines changes, so the row can resize without a rebind. The set is updated in the same listener, so a later bind agrees with what the user last saw.

The listener needs care because a clickable child takes the touch away from the row. CouponListItemFragment creates this adapter with no arguments, and it may well attach an item click listener. If every note swallowed taps, a short note would become a dead area in the row. The listener therefore has three cases: an opened note folds, a cut-off folded note opens, and a note that already fits forwards the tap through holder.itemView.performClick(). Only notes that can really change keep the tap for themselves. A long press on a note is not forwarded, so any item long-click handler should be checked for that.

Whether a note is cut off is decided at the moment of the tap, from the TextView's current Layout. During bind the text has not been measured for the new coupon, so the answer would be missing or stale. At tap time the ellipsis count of the last laid-out line says whether characters are hidden. If there is no Layout yet, the note counts as not cut and the tap goes to the row.

Take a coupon whose comment needs five lines at the row's width. At present the view gets all of the text and the adapter sets no limit. With the new behaviour it shows two lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE so all five appear, and the next tap returns it to two. If that row is then recycled for a coupon whose couponRuleComment is null, the present code hides the view while it still holds the five-line text; the new code also sets the text to null and removes the listener.

Two points lie in the layout resource and still have to be checked. If couponLimitTv is declared as single-line there, the text will not wrap to a second line, and if it has a fixed height, opening it will not make more text visible. Either attribute would have to be relaxed for the feature to show fully.

A test should bind a long note, tap it, bind the same holder to another coupon and then back, and expect the first coupon to be open and the second folded. It should also pin down that a second tap folds the note, that tapping a one-line note reaches the row's click listener, and that binding an empty comment after a long one leaves no text and no clickable view. The use button and validity period need no new checks, since the note's handling does not touch them.

@@ -2,10 +2,13 @@
  * Binds one CouponEn to a row of a load-more coupon list. It shows the discount text, an optional
  * minimum-spend label, a title, a status colour and badge, the use button, the validity period and
  * the rule note. The minimum-spend value drives both the label and the title suffix. Every branch
- * sets visibility explicitly, so a recycled row never keeps state from the previous coupon.
+ * sets visibility explicitly, so a recycled row never keeps state from the previous coupon. A long
+ * rule note is folded until the user taps it; the adapter remembers which coupons are open.
  */
 package com.weltavan.niumowang.other.couponlist.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,8 +18,19 @@
 import com.weltavan.niumowang.app.entity.api.CouponEn
 import com.weltavan.niumowang.other.R
 import com.weltavan.niumowang.other.databinding.OtherCouponListItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponListAdapter : BaseQuickAdapter<CouponEn, BaseViewHolder>(R.layout.other_coupon_list_item), LoadMoreModule {
+
+    private companion object {
+        const val FOLDED_RULE_NOTE_LINES = 2
+    }
+
+    // Coupons whose rule note is open. They are compared by identity, so coupons with equal
+    // contents open separately and a reloaded coupon starts folded.
+    private val openedRuleCoupons: MutableSet<CouponEn> =
+        Collections.newSetFromMap(IdentityHashMap<CouponEn, Boolean>())
 
     override fun convert(holder: BaseViewHolder, couponEn: CouponEn) {
         // The binding is rebuilt from the holder's item view on every bind; nothing is cached on
@@ -77,12 +91,44 @@
         binding.couponUseBtn.visibleOrGone(couponEn.usable)
         binding.couponValidTimeTv.text = couponEn.getAvailableTimeStr()
         //优惠限制
-        if (couponEn.couponRuleComment.isNullOrEmpty()) {
-            binding.couponLimitTv.visibleOrInvisible(false)
-        } else {
-            binding.couponLimitTv.visibleOrInvisible(true)
-            binding.couponLimitTv.text = couponEn.couponRuleComment
+        bindRuleNote(holder, binding.couponLimitTv, couponEn)
+    }
+
+    private fun bindRuleNote(holder: BaseViewHolder, noteTv: TextView, couponEn: CouponEn) {
+        val ruleComment = couponEn.couponRuleComment
+        if (ruleComment.isNullOrEmpty()) {
+            noteTv.visibleOrInvisible(false)
+            // An invisible view is still measured, so the previous coupon's text has to go.
+            noteTv.text = null
+            noteTv.setOnClickListener(null)
+            noteTv.isClickable = false
+            return
+        }
+        noteTv.visibleOrInvisible(true)
+        noteTv.text = ruleComment
+        showRuleNote(noteTv, couponEn in openedRuleCoupons)
+        noteTv.setOnClickListener {
+            when {
+                openedRuleCoupons.remove(couponEn) -> showRuleNote(noteTv, false)
+                isRuleNoteCut(noteTv) -> {
+                    openedRuleCoupons.add(couponEn)
+                    showRuleNote(noteTv, true)
+                }
+                // The note already fits, so the tap belongs to the row.
+                else -> holder.itemView.performClick()
+            }
         }
     }
 
+    private fun showRuleNote(noteTv: TextView, opened: Boolean) {
+        noteTv.ellipsize = TextUtils.TruncateAt.END
+        noteTv.maxLines = if (opened) Int.MAX_VALUE else FOLDED_RULE_NOTE_LINES
+    }
+
+    // Only meaningful after layout, so it is asked on tap and not during bind.
+    private fun isRuleNoteCut(noteTv: TextView): Boolean {
+        val layout = noteTv.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 }
